While an AP login request is being processed, the login screen gives no sign of it and stays fully usable. The user can submit the password again, keep editing it, or open the "another way" page, and the result of the running request then arrives on top of whatever they are doing. The screen should look busy and refuse login input for as long as the request is running. It should return to how it was, including the focused field, once there is a result. This should also hold when the view is recreated or the action UI is rebuilt mid-request.

The screen collects `sessionState` from the view model, and today both null and `SessionState.Processing` map to `Unit`. The comment in that branch says so openly: the screen stays as it is while a request is running. The user who has just submitted a password therefore sees the same form as before, with nothing to show that the submit was accepted.

The practical consequence is in `doAuthLogin`. It checks only for a context and then calls `submitPassword` with whatever is in `mPasswordEt`. Suppose the user types "abc123" and taps login twice while the first request is still processing. Under the present lines both taps reach `submitPassword`, each with "abc123". Whether the view model drops the second call still has to be checked, but the screen should not depend on that.

The other way button has a similar problem. Its page is added to the host, so this fragment stays beneath it. Its collector probably keeps running there, because an added page does not normally stop the fragment below. A result from the earlier password request could then show a failure dialog or move to the Wi-Fi config page while the user is busy on the alternate page. Closing that route while a request runs avoids two login attempts competing for the same session state.

I want the lock to follow `sessionState` rather than be set by `doAuthLogin`. If `doAuthLogin` locked the form itself, the screen would stay locked whenever a submit produced no new state. With one decision at the top of the collector, `Processing` locks and everything else unlocks, including null, every failure and a valid session. No result branch has to remember to unlock, and any state added later is covered as well.

The cost of that choice is a short window between the call to `submitPassword` and the collector receiving `Processing`. A second tap inside that window still goes through, as it does now. I expect the window to be very small, since the view model probably publishes `Processing` as soon as it starts work. I prefer that to a form that could stay locked for good.

I considered showing a progress dialog through `QBU_DialogManagerV2`, since the failure path already uses that class. The only call I can rely on here is the one-button message dialog, and a busy message with an OK button would be misleading. Adding a spinner to the layout would mean guessing how the base class arranges its container. Dimming the action container to an alpha of 0.5 and disabling its views needs only the platform `View` API and no new text.

Disabling only the container view is not enough, because a plain `ViewGroup` does not pass its enabled flag to its children. So I walk the tree and disable each view that is currently enabled, and I remember exactly those views. Say the container holds an enabled login button and another button that the base class has already disabled. The lock disables the login button and records it, and it leaves the other one alone. On unlock only the login button becomes enabled again, so the form does not gain a control it did not have before.

Children are handled before their parent. Some compound widgets forward `setEnabled` to their children, and if the parent went first, those children would already look disabled and would not be recorded. The password field and the other way button may or may not sit inside the container, so I lock them explicitly too. If they are inside, the second visit finds them disabled and does not record them twice.

Focus needs attention because a disabled field cannot take focus, and a text field that is disabled while active usually closes the keyboard. I record the focused view before disabling anything and request focus on it when the form unlocks. After a wrong password, the field is ready again once the dialog is dismissed. The collector unlocks before its `when`, so `consumeAndShowFailed` always runs on a form that is already usable.

`initActionUI` can probably run more than once, for example when the verify type changes, and it may replace the views in the container. If that happens during a lock, the new controls would be enabled and the remembered ones would be stale. I therefore release the lock before calling super, store the new container, and lock again afterwards if the form was locked. Releasing first also means that whatever enabled state super sets up is the state that gets recorded. The keep-logged-in layout is still hidden after super, as now.

The fragment can outlive its view, so the remembered views, the focused view and the container have to be dropped in `onDestroyView`, and the flag has to be reset there. Without the reset, a new view would have enabled controls while `lockLoginInput` returned early, believing the work was done. After a rotation during a request, the new view starts unlocked, and the collector locks it as soon as it receives the current `Processing` value.

I also check the flag inside `doAuthLogin` and in the other way branch of `onClick`, even though the views are disabled. The base class could enable a button again, and a keyboard action might still lead to a submit. I do not guard the rest of `onClick`, because the base class may handle navigation there, and leaving the screen during a slow request should stay possible. Both guards return silently, since the dimmed form already explains why nothing happens.

For callers nothing changes. `ApAuthOutcomeBinder` builds the fragment with its no-argument constructor and configures it with `apply`, and that keeps working because all the new members are private or override existing callbacks. One case remains open: a background verification can still succeed during a password request and call `verifySuccess`. I leave that alone, because dropping a valid session there would be worse than the overlap.

Tests should drive the state from null to `Processing` to `AuthenticationFail` and check the container alpha, 0.5 while processing and the earlier value afterwards. They should also check that a second `doAuthLogin` during `Processing` does not reach `submitPassword`, and that a submit after the failure does. Further cases worth pinning down are a button that was disabled before the lock and must stay disabled, a view recreated during `Processing` that comes back locked, and a call to `initActionUI` during a lock that leaves the new controls disabled until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the security-login step of the AP connection flow on top of the shared base login screen.
  * The typed password goes to the activity-scoped ApLoginViewModel. The screen then reacts to that
- * view model's sessionState. A valid session stores its sid in ApFlowState and swaps in the Wi-Fi
+ * view model's sessionState. While a request is processing, the login input is dimmed and locked;
+ * any other state unlocks it. A valid session stores its sid in ApFlowState and swaps in the Wi-Fi
  * config page. Failure states each show a one-button dialog. Two-step and security-login requests
  * go straight to mAuthAPI with URL checking off and the CUID check skipped. The "another way"
  * button opens the AP version of the alternate-verification page.
@@ -32,6 +33,9 @@
 
     private companion object {
         private const val DIALOG_ID_SECURITY_LOGIN_FAILED = 20304
+
+        /** Alpha of the action container while a login request is running. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -40,13 +44,28 @@
      */
     private val loginViewModel: ApLoginViewModel by activityViewModels()
 
+    /** True while the login input is locked because sessionState is Processing. */
+    private var loginInputLocked = false
+
+    /** The container last passed to initActionUI; null when there is no view. */
+    private var actionContainer: ViewGroup? = null
+
+    /** Only the views that the lock itself disabled, so unlocking enables no others. */
+    private val lockedViews = mutableListOf<View>()
+
+    /** What the lock has to put back besides the enabled flags. */
+    private var focusBeforeLock: View? = null
+    private var alphaBeforeLock = 1f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectWhenViewStarted(loginViewModel.sessionState) { state ->
+            // Done before the branches below, so the input is already usable again when a failure
+            // dialog is shown.
+            if (state is SessionState.Processing) lockLoginInput() else unlockLoginInput()
             when (state) {
-                // Null and Processing do nothing, so the screen stays as it is while a request is
-                // running. Any state not listed falls through to the generic failure message at
-                // the end.
+                // Null and Processing need nothing beyond the lock handling above. Any state not
+                // listed falls through to the generic failure message at the end.
                 null, is SessionState.Processing -> Unit
                 is SessionState.AuthenticationFail,
                 is SessionState.AuthFailAccountOrPasswordError ->
@@ -68,6 +87,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts unlocked, and the collector locks it
+        // again if the request is still running.
+        loginInputLocked = false
+        lockedViews.clear()
+        focusBeforeLock = null
+        actionContainer = null
+        super.onDestroyView()
+    }
+
     private fun consumeAndShowFailed(@StringRes msgRes: Int) {
         loginViewModel.onSessionStateConsumed()
         QBU_DialogManagerV2.showMessageDialog_1Btn(
@@ -79,6 +108,9 @@
 
     override fun onClick(v: View?) {
         if (v?.id == QtsHttpR.id.another_way_btn) {
+            // The lock disables this button; the check also holds if the base class enables it
+            // again.
+            if (loginInputLocked) return
             // Only written when the fragment already has arguments; with null arguments the last
             // verify type is not saved.
             arguments?.putInt("LastVerifyType", mLastVerifyType)
@@ -90,10 +122,53 @@
     }
 
     override fun doAuthLogin() {
+        // One request at a time: a submit that still gets through the locked input is ignored.
+        if (loginInputLocked) return
         // Returns silently when detached, so no request is sent without a context.
         val appContext = context?.applicationContext ?: return
         // A missing field or missing text is submitted as an empty password rather than skipped.
         loginViewModel.submitPassword(appContext, mServer, mPasswordEt?.text?.toString() ?: "")
+    }
+
+    /** Dims the action UI and disables every login control until unlockLoginInput is called. */
+    private fun lockLoginInput() {
+        if (loginInputLocked) return
+        loginInputLocked = true
+        // Read first, because a disabled view cannot hold on to the focus.
+        focusBeforeLock = view?.findFocus()
+        disableForLock(actionContainer)
+        // These two may lie outside the action container.
+        disableForLock(mPasswordEt)
+        disableForLock(view?.findViewById<View>(QtsHttpR.id.another_way_btn))
+        actionContainer?.let {
+            alphaBeforeLock = it.alpha
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockLoginInput() {
+        if (!loginInputLocked) return
+        loginInputLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        actionContainer?.alpha = alphaBeforeLock
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Disables the target and everything in it, and remembers the views that were enabled. Children
+     * go first, because some compound widgets pass their own enabled flag on to their children.
+     */
+    private fun disableForLock(target: View?) {
+        if (target == null) return
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) disableForLock(target.getChildAt(i))
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
     }
 
     override fun verifySuccess(session: QCL_Session?) {
@@ -147,13 +222,20 @@
         args.putIntegerArrayList("EnabledVerifyList", mEnabledVerifyList)
         fragment.arguments = args
         // The page is added rather than replaced, so this login fragment stays in the host beneath
-        // it.
+        // it. The login fragment can still act on sessionState there, so onClick does not open the
+        // page while a request is running.
         findManageFragmentHost().addFragmentToHost(fragment)
     }
 
     override fun initActionUI(containerView: ViewGroup?, verifyType: Int) {
+        // Super may replace the controls, so a running lock is released first and then applied to
+        // the new ones.
+        val wasLocked = loginInputLocked
+        unlockLoginInput()
         super.initActionUI(containerView, verifyType)
         // Hidden after super builds the action UI, so the base setup cannot make it visible again.
         mKeepLoggedInLayout.visibility = View.GONE
+        actionContainer = containerView
+        if (wasLocked) lockLoginInput()
     }
 }
